The queue and topic connection factory wrappers accept any delegate without checking it. A delegate that lacks the queue or topic interface goes unnoticed until the first queue or topic connection is requested, and that call then fails with a bare ClassCastException far from where the factory was set up. Mismatched factories should be rejected as soon as the wrapper is built, with an IllegalArgumentException that names the requested kind and the delegate's class. Both wrappers should also accept the same constructor argument type. Null delegates and the generic kind should behave as they do today.

Today create switches on the FactoryKind and builds one of three wrappers. GenericWrapper stores the delegate in a single field typed as the plain ConnectionFactory interface and forwards createConnection to it. TopicWrapper and QueueWrapper extend it, and each kind-specific method casts that field to TopicConnectionFactory or QueueConnectionFactory on every call. The comments inside those methods say so openly: a delegate that lacks the interface fails at call time with ClassCastException, not at construction.

That is the weakness. Which interfaces an EMS factory implements probably depends on the concrete class and the client library version. If the configuration ends up pairing the queue kind with a factory that only implements ConnectionFactory, nothing complains during setup. create returns a QueueWrapper, the application carries it around, and the failure comes much later from inside createQueueConnection. The ClassCastException names two classes but not the kind that was asked for, so the configuration mistake is hard to trace back. The check needs to happen once, where the wrapper is made, and the error should say what went wrong in terms of the wrapper's kind.

There is also a small inconsistency. TopicWrapper's constructor takes a TibjmsConnectionFactory, while QueueWrapper's takes a plain ConnectionFactory. The superclass only needs a ConnectionFactory, and a capability check makes the narrower parameter pointless. I widen TopicWrapper's parameter to ConnectionFactory. This is a compatible change: create still passes its TibjmsConnectionFactory argument, which already satisfies GenericWrapper's ConnectionFactory parameter, and any other caller in the package that passes a TibjmsConnectionFactory keeps compiling.

For the check itself I add one private static generic helper in the outer class. It takes the factory, the interface's Class object and the FactoryKind. It uses isInstance to decide, and returns the factory through Class.cast so the caller gets a properly typed reference. Both wrapper constructors call it right after super(factory) and keep the result in a final field of their own interface type: topicDelegate and queueDelegate. The kind-specific methods then call through that typed field, and the per-call casts and their explanatory comments go away.

I considered putting the check in create instead, next to the switch. That would leave the constructors unguarded for any other code in the package that builds a QueueWrapper or TopicWrapper directly. It would also still require the per-call casts, because the inherited field stays typed as ConnectionFactory. I also considered retyping the shared delegate field. But GenericWrapper must accept any ConnectionFactory, and the field comment says exactly that, so the inherited field stays as it is. The typed copies live in the subclasses, which is also where the knowledge of which interface matters belongs.

Null needs care. Today create with a null delegate builds a wrapper without complaint, and the first call fails with NullPointerException, whether it goes through the shared field or through a cast of null. The task says null delegates should behave as before. So the helper only throws when the factory is non-null and not an instance of the type. For null, Class.cast returns null, the typed field holds null, and the first kind-specific call still fails with NullPointerException just as it does now. Without that guard the helper would dereference factory.getClass() while building its message and throw NullPointerException at construction, which is a change nobody asked for.

The message reads as the kind, then "connection factory must implement", the fully qualified interface name, ", but", the delegate's class name and "does not". The kind is concatenated through its toString, which is the same thing the default branch of create already uses for its message. For an enum without an override that is probably the constant name.

Here is an example. Take kind queue and a delegate of some class Foo that implements only ConnectionFactory. Under the present lines, create returns a QueueWrapper. createConnection on it works, and createQueueConnection throws ClassCastException saying Foo cannot be cast to javax.jms.QueueConnectionFactory. Under the new lines, create itself throws IllegalArgumentException with "queue connection factory must implement javax.jms.QueueConnectionFactory, but Foo does not", and no wrapper is ever handed out. Now take kind topic and a delegate that does implement TopicConnectionFactory. Both versions return a TopicWrapper, and createTopicConnection reaches the same delegate method with the same arguments. The only difference is that the new version skips the cast.

One consequence deserves a sentence in the task: a mismatched queue or topic wrapper used to be usable through plain createConnection, and now it cannot be built at all. I think that is right. A caller that only wants ConnectionFactory behaviour should ask for the generic kind, which still accepts anything. The task describes this as rejection at build time, so the difference is stated rather than hidden.

Several comments become false and need mending. The file header says the queue and topic variants cast the shared field to their own interface; it now has to say they check once at construction and keep a typed reference. The GenericWrapper field comment says subclasses read the field and cast it; it now has to say that every wrapper forwards createConnection through it while the subclasses hold their own typed reference to the same object. The javadoc on create lists the exceptions it can throw, so it gains the new IllegalArgumentException from the queue and topic constructors. The existing default-branch and null-kind sentences stay as they are. The in-method comments about per-call casts disappear along with the casts.

Nothing else moves. The switch order, the generic wrapper, the createContext stubs and the createConnection forwarding stay exactly as they are. The TibjmsConnectionFactory import is still needed because create's signature uses it, so no import changes.

A test should pin down four things. Creating a queue or topic wrapper from a delegate that implements only ConnectionFactory must throw IllegalArgumentException, and the message must contain both the kind and the delegate's class name. A delegate that implements both interfaces must produce working wrappers of both kinds, with createQueueConnection and createTopicConnection, with and without credentials, reaching the delegate. The generic kind must still accept a delegate implementing only ConnectionFactory. A null delegate must still construct and fail with NullPointerException only on first use.

@@ -2,8 +2,9 @@
  * Wraps a TIBCO EMS connection factory in a plain JMS factory whose interface matches the
  * requested kind. The generic kind exposes ConnectionFactory, queue adds QueueConnectionFactory,
  * and topic adds TopicConnectionFactory. create picks the wrapper from the kind. Each wrapper
- * keeps the delegate in the shared GenericWrapper field and passes connection creation on to it,
- * and the queue and topic variants cast that field to their own interface.
+ * keeps the delegate in the shared GenericWrapper field and passes connection creation on to it.
+ * The queue and topic variants check once, when they are built, that the delegate implements
+ * their own interface, and keep it typed as that interface for the kind-specific calls.
  */
 package com.tibco.trinity.runtime.base.provider.identity;
 
@@ -26,7 +27,9 @@
     /**
      * Maps each FactoryKind to its wrapper. Any constant without a case reaches the default branch
      * and throws IllegalArgumentException naming that kind, and a null kind makes the enum switch
-     * throw NullPointerException.
+     * throw NullPointerException. The queue and topic wrappers also throw IllegalArgumentException
+     * when a non-null delegate does not implement QueueConnectionFactory or TopicConnectionFactory
+     * respectively, naming the kind and the delegate's class.
      */
     static ConnectionFactory create(BaseGMSQinBuilder.FactoryKind factoryKind, TibjmsConnectionFactory delegate) {
         switch (factoryKind) {
@@ -41,12 +44,27 @@
         }
     }
 
+    /**
+     * Returns the factory typed as the interface a wrapper of the given kind exposes. A factory
+     * that does not implement that interface is rejected with IllegalArgumentException naming the
+     * kind and the factory's class. A null factory passes through as null, so it still fails on
+     * first use as it does for the generic wrapper.
+     */
+    private static <T> T requireCapability(ConnectionFactory factory, Class<T> type, BaseGMSQinBuilder.FactoryKind kind) {
+        if (factory != null && !type.isInstance(factory)) {
+            throw new IllegalArgumentException(kind + " connection factory must implement "
+                + type.getName() + ", but " + factory.getClass().getName() + " does not");
+        }
+        return type.cast(factory);
+    }
+
     static class GenericWrapper
     implements ConnectionFactory
     {
         /**
-         * Subclasses read this field and cast it to the queue or topic interface. Typing it as the
-         * plain interface lets the generic wrapper accept any ConnectionFactory.
+         * Every wrapper passes createConnection on to this field. Typing it as the plain interface
+         * lets the generic wrapper accept any ConnectionFactory; the queue and topic wrappers keep
+         * their own typed reference to the same object for the kind-specific calls.
          */
         final ConnectionFactory delegate;
 
@@ -89,19 +107,22 @@
     extends GenericWrapper
     implements TopicConnectionFactory
     {
-        TopicWrapper(TibjmsConnectionFactory factory) {
+        /**
+         * The delegate typed as TopicConnectionFactory, checked once when the wrapper is built.
+         */
+        private final TopicConnectionFactory topicDelegate;
+
+        TopicWrapper(ConnectionFactory factory) {
             super(factory);
+            topicDelegate = requireCapability(factory, TopicConnectionFactory.class, BaseGMSQinBuilder.FactoryKind.topic);
         }
         @Override
         public TopicConnection createTopicConnection() throws JMSException {
-            // The cast is checked on each call, so a delegate that does not implement
-            // TopicConnectionFactory fails here with ClassCastException rather than at
-            // construction.
-            return ((TopicConnectionFactory)delegate).createTopicConnection();
+            return topicDelegate.createTopicConnection();
         }
         @Override
         public TopicConnection createTopicConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-            return ((TopicConnectionFactory)delegate).createTopicConnection(userName, password);
+            return topicDelegate.createTopicConnection(userName, password);
         }
     }
 
@@ -109,18 +130,22 @@
     extends GenericWrapper
     implements QueueConnectionFactory
     {
+        /**
+         * The delegate typed as QueueConnectionFactory, checked once when the wrapper is built.
+         */
+        private final QueueConnectionFactory queueDelegate;
+
         QueueWrapper(ConnectionFactory factory) {
             super(factory);
+            queueDelegate = requireCapability(factory, QueueConnectionFactory.class, BaseGMSQinBuilder.FactoryKind.queue);
         }
         @Override
         public QueueConnection createQueueConnection() throws JMSException {
-            // As with the topic wrapper, the cast is checked per call, and a delegate without
-            // QueueConnectionFactory throws ClassCastException here, not in the constructor.
-            return ((QueueConnectionFactory) delegate).createQueueConnection();
+            return queueDelegate.createQueueConnection();
         }
         @Override
         public QueueConnection createQueueConnection(java.lang.String userName, java.lang.String password) throws JMSException {
-            return ((QueueConnectionFactory) delegate).createQueueConnection(userName, password);
+            return queueDelegate.createQueueConnection(userName, password);
         }
     }
 }
